The TV box page tests pass on pages that are plainly wrong. The partner services test still succeeds when the first group heading is missing, when services sit under the wrong heading, or when groups merely follow the order in which their services were stored. Only one service's intro is opened, so a page that always previews that picture passes too. In both tests, the row that must stay hidden is stored or sorted last, so it may simply not have shown yet. The tests should fail in each of these cases, with every present check kept.

The partner services test promises to show that groups follow their sort, that an empty group is left out, and that «介绍» opens the picture of the tapped service. The rolling notices test promises to show that only one code's rows appear. Reading the checks against those promises, I find several that hold on a broken page as well. Nothing here says the pages are broken. The fault is in the tests, which would stay silent if the pages were.

The clearest case is the order check. It compares shown.indexOf for 收银支付 with shown.indexOf for 门店物料 and asks only that the first be smaller. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. Take a list of 扫码付, 顾客扫码即付, 门店物料, 海报印刷, 海报次日达, where the first heading has been lost. The comparison is -1 < 2, which is true, and the checks after it look only for the two pay texts and the absent empty group. The test goes on as if the heading were there.

The second gap is grouping. The present checks never tie a service to its heading. With the services swapped, the list reads 收银支付, 海报印刷, 海报次日达, 门店物料, 扫码付, 顾客扫码即付. The headings stand at 0 and 3, so 0 < 3 holds, and both pay texts are contained somewhere. The pay service sits under the print heading and nothing objects.

One small check for both problems is enough: walk the expected texts, demand that each is present, and demand that each stands after the one before. In the list without the heading, the first text gives -1 and the failure names 收银支付 as missing. In the swapped list, 收银支付 is at 0, 扫码付 at 4 and 门店物料 at 3, so 门店物料 is reported as coming too early. Both messages carry the whole list, as the present order check already does.

I run that check twice, once with the service names and once with the intro texts. I could put all six texts in one sequence, but that would also fix whether a name comes before its intro inside a row. That is a matter of row layout that this test has never claimed, and I do not want a harmless layout change to break it. Two sequences of heading, text, heading, text pin the grouping and leave the inside of a row free.

The seeding has a weakness of its own. The comment says the order check proves that the list follows sort rather than insertion order, and for the groups that is true, since the print group goes in first with the higher sort. The services go in the other way round, pay first and then print. A page or backend that builds its headings by walking the services as stored would show pay before print by luck. Storing the print service first removes that luck, because groups and services then both disagree with the sort.

The empty group matters in a similar way. 暂无服务 has sort 3, so its heading would come last, after 海报次日达, which is the text the test waits for. If rows arrive or are laid out step by step, the list can be read before that heading would show, and assertFalse passes for the wrong reason. Giving the empty group sort 2 and the print group sort 3 puts the unwanted heading ahead of the awaited text. The comment on the wait calls the print group second-sorted, so it has to change to say last-sorted.

The rolling notices test has the same shape. The row with the tv_broadcast code is inserted after both notices, and the wait is for 会员日全场九折 alone. I do not want to assume whether that page lists old or new rows first, since the test says nothing about it. So I insert the foreign row between the two notices and wait until both are listed. Whichever end the list starts from, one of the awaited notices then lies beyond the place where 热销播报 would be. The assertions after the wait can stay exactly as they are.

For the intro, the test taps only the print row and compares the img extra with that service's picture. Print is the last service inserted and also belongs to the later group, so a click handler stuck on the last item gives the right answer by accident. Tapping the pay row as well settles it, because the two seeded pictures differ. No constant choice can match both.

The preview steps are nine statements: tap, idle, take the next intent, compare img and title, launch, check the heading, close, and check that the page is finishing. Copying them for a second row would invite the copies to drift, so I move them into a helper that takes the intro text and the expected picture. Every assertion made today for the print service remains and now applies to the pay service too. The button is still looked up from the row, not from the activity, since both rows carry the same id.

The second tap relies on two things outside this code. nextIntent probably consumes the intent it returns, so the second call should see the pay preview and not the first one again; if it did not, the img comparison would fail visibly. The page might also ignore taps that follow each other very quickly, which still has to be checked when the tests run. The helper closes the first preview before the second tap, which is the order a person would follow.

I consider putting two services into one group, which would also show whether a heading is repeated. I leave it out because it asks a new question about the page, while everything here makes existing claims hold. For the same reason I do not assert the order of the two notices.

The header comment describes how the tests seed and wait, so it gains a sentence on placing rows that must not appear. Without it, someone tidying the seeds could easily sort the empty group last again. What remains to confirm is that both tests pass on the present pages, and that removing a heading or fixing the preview to one service makes the first test fail.

@@ -3,7 +3,9 @@
  * picture preview, and rolling notices picked by their code with a row that leads to creating a
  * new notice. Each test signs in, seeds rows straight into the backend's store tables, opens the
  * page with the same ActivityJump call a push uses, waits for the list to fill, and then checks
- * order, filtering and the next intent started. setUp must give `backend` a value before
+ * order, filtering and the next intent started. A row that must stay off a page is seeded ahead of
+ * a text the test waits for, so its absence means it was left out and not that it is still to
+ * come. setUp must give `backend` a value before
  * `startApp` receives it, and tearDown stops the app after every test.
  */
 package com.calritia.snailshop.devices;
@@ -63,46 +65,31 @@
         return launch(nextIntent(from));
     }
 
-    @Test
-    public void aPartnerServicesIntroIsOpened() {
-        Activity home = signIn(backend, "15100000006", "secret0006", "珠联璧合店");
-        // The print group is inserted before the pay group but carries the higher sort, so the
-        // order check below proves the list follows sort rather than insertion order.
-        int print = Json.integer(backend.store().table("tv_box_chain_groups").insert("id", Json.obj("name", "门店物料", "sort", 2)), "id");
-        int pay = Json.integer(backend.store().table("tv_box_chain_groups").insert("id", Json.obj("name", "收银支付", "sort", 1)), "id");
-        // Gets no service rows, so it checks that a group with no services is left off the list.
-        backend.store().table("tv_box_chain_groups").insert("id", Json.obj("name", "暂无服务", "sort", 3));
-        // The service image stays empty and only intro_image is set; the intro preview below must
-        // carry that value.
-        backend.store().table("tv_box_chain_services").insert("id", Json.obj("group_id", pay, "name", "扫码付",
-                "intro", "顾客扫码即付", "image", "", "intro_image", "https://img.example/pay-intro.png"));
-        backend.store().table("tv_box_chain_services").insert("id", Json.obj("group_id", print, "name", "海报印刷",
-                "intro", "海报次日达", "image", "", "intro_image", "https://img.example/print-intro.png"));
+    /**
+     * Checks that `shown` holds every one of `texts`, in the given order. A missing text fails by
+     * name, so it cannot pass for one that comes early.
+     */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing from " + shown, at >= 0);
+            assertTrue(text + " comes too early in " + shown, at > last);
+            last = at;
+        }
+    }
 
-        // as a push opens it (ActivityJump page "tv_box_chain")
-        Activity a = opened(home, "tv_box_chain");
-        assertTrue(a instanceof TvBoxChainActivity);
-        assertEquals("珠联璧合", ((TextView) view(a, R.id.title_name)).getText().toString());
-        View list = view(a, R.id.rv_tv_box_chain_list);
-        // Waits for the text of a service in the second-sorted group before reading the list.
-        idleUntil(() -> listTexts(list).contains("海报次日达"), "the services");
-        List<String> shown = listTexts(list);
-        // The group with sort 1 must come before the group with sort 2; on failure the message
-        // shows the whole list.
-        assertTrue(shown.toString(), shown.indexOf("收银支付") < shown.indexOf("门店物料"));
-        assertTrue(shown.contains("扫码付") && shown.contains("顾客扫码即付"));
-        assertFalse(shown.contains("暂无服务"));
-
-        // «介绍» of a service: its intro picture
-        View printRow = listRow(list, "海报次日达");
+    /**
+     * Taps «介绍» in the row that shows `intro`, checks that `page` previews `image`, and closes
+     * the preview again.
+     */
+    private static void assertIntroPreviewed(Activity page, View list, String intro, String image) {
         // The intro button sits inside the service's row, so it is found from that row and not
         // from the activity.
-        printRow.findViewById(R.id.tv_item_tbc_demo).performClick();
+        listRow(list, intro).findViewById(R.id.tv_item_tbc_demo).performClick();
         idle();
-        Intent preview = nextIntent(a);
-        // The preview intent carries the tapped service's intro_image, so this also checks the
-        // right row's service was used.
-        assertEquals("https://img.example/print-intro.png", preview.getStringExtra("img"));
+        Intent preview = nextIntent(page);
+        assertEquals(image, preview.getStringExtra("img"));
         assertEquals("介绍", preview.getStringExtra("title"));
         Activity big = launch(preview);
         assertEquals("介绍", ((TextView) view(big, R.id.title_name)).getText().toString());
@@ -112,19 +99,59 @@
     }
 
     @Test
+    public void aPartnerServicesIntroIsOpened() {
+        Activity home = signIn(backend, "15100000006", "secret0006", "珠联璧合店");
+        // The print group and its service are both inserted before the pay ones, but the group
+        // carries the higher sort, so the order check below proves the list follows sort rather
+        // than the insertion order of groups or services.
+        int print = Json.integer(backend.store().table("tv_box_chain_groups").insert("id", Json.obj("name", "门店物料", "sort", 3)), "id");
+        int pay = Json.integer(backend.store().table("tv_box_chain_groups").insert("id", Json.obj("name", "收银支付", "sort", 1)), "id");
+        // Gets no service rows, so it checks that a group with no services is left off the list.
+        // Its sort lies between the other two, ahead of the text the test waits for.
+        backend.store().table("tv_box_chain_groups").insert("id", Json.obj("name", "暂无服务", "sort", 2));
+        // The service image stays empty and only intro_image is set; the intro preview below must
+        // carry that value.
+        backend.store().table("tv_box_chain_services").insert("id", Json.obj("group_id", print, "name", "海报印刷",
+                "intro", "海报次日达", "image", "", "intro_image", "https://img.example/print-intro.png"));
+        backend.store().table("tv_box_chain_services").insert("id", Json.obj("group_id", pay, "name", "扫码付",
+                "intro", "顾客扫码即付", "image", "", "intro_image", "https://img.example/pay-intro.png"));
+
+        // as a push opens it (ActivityJump page "tv_box_chain")
+        Activity a = opened(home, "tv_box_chain");
+        assertTrue(a instanceof TvBoxChainActivity);
+        assertEquals("珠联璧合", ((TextView) view(a, R.id.title_name)).getText().toString());
+        View list = view(a, R.id.rv_tv_box_chain_list);
+        // Waits for the text of a service in the last-sorted group before reading the list.
+        idleUntil(() -> listTexts(list).contains("海报次日达"), "the services");
+        List<String> shown = listTexts(list);
+        // The group with sort 1 must come before the group with sort 3, each heading followed by
+        // its own service.
+        assertInOrder(shown, "收银支付", "扫码付", "门店物料", "海报印刷");
+        assertInOrder(shown, "收银支付", "顾客扫码即付", "门店物料", "海报次日达");
+        assertFalse(shown.toString(), shown.contains("暂无服务"));
+
+        // «介绍» of each service: its own intro picture. The two differ, so a preview that always
+        // used the same service would fail on one of them.
+        assertIntroPreviewed(a, list, "海报次日达", "https://img.example/print-intro.png");
+        assertIntroPreviewed(a, list, "顾客扫码即付", "https://img.example/pay-intro.png");
+    }
+
+    @Test
     public void theRollingNoticesLeadToANewOne() {
         Activity home = signIn(backend, "15100000007", "secret0007", "滚动通知店");
-        // Two rows use the rolling notice code and one uses another code; only the first two may
-        // appear.
+        // Two rows use the rolling notice code and may appear. The row between them uses another
+        // code and may not; it lies ahead of one of the two whichever end the list starts from.
         backend.store().table("activity_links").insert("id", Json.obj("code", "tv_broadcast_roll", "mark", "新客立减五元", "image", ""));
+        backend.store().table("activity_links").insert("id", Json.obj("code", "tv_broadcast", "mark", "热销播报", "image", ""));
         backend.store().table("activity_links").insert("id", Json.obj("code", "tv_broadcast_roll", "mark", "会员日全场九折", "image", ""));
-        backend.store().table("activity_links").insert("id", Json.obj("code", "tv_broadcast", "mark", "热销播报", "image", ""));
 
         // as a push opens it (ActivityJump page "tv_box_roll")
         Activity a = opened(home, "tv_box_roll");
         assertTrue(a instanceof TvBoxRollActivity);
         View list = view(a, R.id.rv_tv_box_roll_list);
-        idleUntil(() -> listTexts(list).contains("会员日全场九折"), "the rolling notices");
+        // Waits for both notices, so a row between them would be listed by then too.
+        idleUntil(() -> listTexts(list).contains("新客立减五元") && listTexts(list).contains("会员日全场九折"),
+                "the rolling notices");
         assertTrue(listTexts(list).contains("新客立减五元"));
         assertFalse(listTexts(list).contains("热销播报"));
 
